The tour manager test repeats the same steps in several places: reading the first row's title, handing a finished screen's result back to the manager and idling, tapping a row to start the player and waiting for its scene list, and copying an intent through a parcel. Each copy is written out in full with its own local names, so the single long test is hard to follow and a fix to one copy can miss the other. The steps should each be spelled out once, so that the test reads as the story it checks. Every existing check must stay as strict as it is.

The test walks one saved tour through the manager: rename, play, edit scenes, replay, delete. Along the way it does a few mechanical things more than once, and each copy is written out inline. That makes the story of the test hard to see, because setup lines for the player or for result delivery sit between the assertions that matter.

The first repeat is the row title. The opening check casts `list.getChildAt(0).findViewById(R.id.tv_title)` to a TextView, stores it in a local named `title`, and compares its text with "hall". After the rename, the same cast and lookup appear again, written inline this time, compared with "Garden". Both read the same thing: the text of the first row's title. A small static helper that returns that string makes both assertions a single plain comparison, `assertEquals("hall", title(list))` and `assertEquals("Garden", title(list))`. The values compared do not change.

The second repeat is handing a result back. After the info edit screen finishes, the test calls `shadowOf(manager).receiveResult(edit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent())` and then `idle(100)`. After the scene editor finishes, it does the same with `editor` and `edited`. The explanation of why this is needed, that Robolectric does not deliver results on its own, is attached only to the first copy. A helper that takes the manager, the intent the manager started, and the finished activity gives that comment one home. It also keeps the idle that lets the list rebind from being forgotten the next time a result-returning screen is added. The parameter type is the platform `Activity`, because both the info edit screen and the scene editor are passed to it. `shadowOf` already accepts an Activity and returns the ShadowActivity that provides `getResultCode` and `getResultIntent`. The test needs an import of `android.app.Activity` for this.

The third repeat is playing the tour. The first time, the test clicks `R.id.LinearLayoutContent` on row 0, takes `getNextStartedActivity()` into a local `play`, builds an `ActivityPlayer_` from it, finds `R.id.recyclerView`, and waits until the adapter is non-null and holds two items. The second time, after the editor's result, it does the same click, builds the player straight from the next started intent, finds the recycler view, waits for a non-null adapter, and then asserts exactly one item. The shared part is everything up to and including "the adapter is set". The helper does exactly that and returns the recycler view.

I keep the count checks at the call sites and in the same form as today. For the first play the count is awaited, because the scenes may load after the adapter is attached. That now reads `waitFor(() -> scenes.getAdapter().getItemCount() == 2)`, after the helper has already waited for a non-null adapter. The combined condition is therefore unchanged: a non-null adapter with two items. For the replay, the helper waits for the adapter, and then `assertEquals(1, replayed.getAdapter().getItemCount())` runs immediately, as it does now.

I considered passing the expected count into the helper and waiting for it in both cases. That would turn the replay's immediate assertion into a wait, which is looser. A count that happened to be wrong on the first read could then pass later. The rule for this test is that no check gets weaker, so the helper stops at the adapter and the two cases keep their own checks.

The fourth piece is the parcel round trip. The test obtains a Parcel, writes the editor intent into it, rewinds with `setDataPosition(0)`, and builds the editor from `Intent.CREATOR.createFromParcel(sent)`. The reason is given in a trailing comment: the editor should get a copy of the tour, as another activity would. This appears only once. Still, it is four lines of plumbing in the middle of the scene-edit step, and it is exactly the kind of thing the next test of a result-returning screen would copy. Moving it into a static `copy(Intent)` keeps the comment beside the build call and leaves the mechanics in one place.

I leave out a `recycle()` call, because adding one changes behaviour that nothing here asks for.

These helpers could live in `AppTest` or `PanoEditorTest`, which this test already borrows `saveTour` and `waitForScenes` from. But they speak in terms of this screen: the manager activity, the first row's `tv_title`, and `LinearLayoutContent`. The existing `menu` helper already sits in this class on the same grounds. So they go next to `menu`.

`title` and `copy` can be static like `menu`. `deliver` and `play` call `idle` and `waitFor` from the base class, which are probably instance methods, so I make those two instance methods to be safe.

Inside `play`, the local intent keeps the name `play` it has today. A local may share a method's name in Java, so this compiles. The lambda passed to `waitFor` captures the local `scenes`, which is effectively final, so that is fine too.

After the change, `ActivityPlayer_`, `Parcel`, `TextView` and `Intent` are all still used, by the helpers or the test, so no import goes away. The class comment still holds. It says results are handed back with receiveResult and the test then idles, which is what `deliver` does. It also says the test depends on step order, and nothing here reorders steps.

The comment that sits before the replay, saying that one scene proves the edit reached the stored tour and not only the parcelled copy, stays in place above the `play` call. The comment about two scenes, one per saved image, stays above the awaited count of 2.

Take the rename as an example. Under the present lines, the user sets the name to "Garden" and taps the right menu item. Three lines then pass the result to the manager, idle 100, and read the row title through a cast, which gives "Garden". Under the new lines, `deliver(manager, edit.intent, info)` makes the same `receiveResult` call with the same three arguments and the same `idle(100)`. Then `title(list)` reads the same view and returns "Garden". In both versions the stored list's first entry reports "Garden" from `getScenesName()`.

The replay works the same way. Today, after the scene deletion, the editor's result is delivered, the row is clicked and a player is built. The test waits until the adapter is non-null and sees one item. With the helpers, the same calls happen in the same order, and the assertion of 1 is unchanged.

The final delete step, with its dialog, its empty-list check and its fragment check, is already direct, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.lanlevan.vr.ui.editer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,43 @@
         ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(i).performClick();
     }
 
+    /** The title shown on the first row of the tour list. */
+    static String title(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Hands the result of a finished activity back to the manager under the intent the manager
+     * started it with, then idles so the list rebinds.
+     */
+    void deliver(ActivityPanoManager_ manager, Intent started, Activity done) {
+        // Robolectric does not deliver results on its own, so the finished screen's result code
+        // and intent are passed back by hand.
+        shadowOf(manager).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        idle(100);
+    }
+
+    /**
+     * Taps the first row's content to play its tour, starts the player from the captured intent
+     * and returns the player's scene list once it has an adapter.
+     */
+    RecyclerView play(ActivityPanoManager_ manager, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.LinearLayoutContent).performClick();
+        Intent play = shadowOf(manager).getNextStartedActivity();
+        ActivityPlayer_ player = Robolectric.buildActivity(ActivityPlayer_.class, play).setup().get();
+        RecyclerView scenes = (RecyclerView) player.findViewById(R.id.recyclerView);
+        waitFor(() -> scenes.getAdapter() != null);
+        return scenes;
+    }
+
+    /** Copies an intent through a parcel, as happens when another activity receives it. */
+    static Intent copy(Intent intent) {
+        Parcel sent = Parcel.obtain();
+        intent.writeToParcel(sent, 0);
+        sent.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(sent);
+    }
+
     /** A saved tour is listed in My tours (from settings), renamed, played, its scenes edited, and deleted. */
     @Test
     public void listsRenamesPlaysAndDeletesTour() throws Exception {
@@ -67,10 +105,9 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.swipeMenuRecyclerView);
         idle(100);
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_title);
         // Saved from "hall.jpg" and "yard.jpg", the tour is titled after its first image without
         // the extension.
-        assertEquals("hall", title.getText().toString());
+        assertEquals("hall", title(list));
 
         menu(list, 0);
         ShadowActivity.IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
@@ -86,28 +123,20 @@
         name.setText("Garden");
         info.getRightMemuItem().performClick();
         assertTrue(info.isFinishing());
-        // Robolectric does not deliver results on its own, so the edit screen's result code and
-        // intent are passed back under the intent the manager started.
-        shadowOf(manager).receiveResult(edit.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        idle(100);
-        assertEquals("Garden", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        deliver(manager, edit.intent, info);
+        assertEquals("Garden", title(list));
         assertEquals("Garden", PanoDataManager.get().getDataPanoList().get(0).getScenesName());
 
-        list.getChildAt(0).findViewById(R.id.LinearLayoutContent).performClick();
-        Intent play = shadowOf(manager).getNextStartedActivity();
-        ActivityPlayer_ player = Robolectric.buildActivity(ActivityPlayer_.class, play).setup().get();
-        RecyclerView scenes = (RecyclerView) player.findViewById(R.id.recyclerView);
+        RecyclerView scenes = play(manager, list);
         // Two scenes, one for each saved image.
-        waitFor(() -> scenes.getAdapter() != null && scenes.getAdapter().getItemCount() == 2);
+        waitFor(() -> scenes.getAdapter().getItemCount() == 2);
 
         menu(list, 1);
         Intent editor = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(ActivityPanoEditor_.class.getName(), editor.getComponent().getClassName());
         assertEquals(id, ((PanoJson) editor.getParcelableExtra("extra_data")).getColumnId().longValue());
-        Parcel sent = Parcel.obtain(); // the editor gets a copy of the tour, as another activity would
-        editor.writeToParcel(sent, 0);
-        sent.setDataPosition(0);
-        ActivityPanoEditor_ edited = Robolectric.buildActivity(ActivityPanoEditor_.class, Intent.CREATOR.createFromParcel(sent)).setup().get();
+        // The editor gets a copy of the tour, as another activity would.
+        ActivityPanoEditor_ edited = Robolectric.buildActivity(ActivityPanoEditor_.class, copy(editor)).setup().get();
         PanoEditorTest.waitForScenes(edited, 2);
         edited.findViewById(R.id.iv_sceneDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
@@ -115,14 +144,10 @@
         // the delete.
         PanoEditorTest.waitForScenes(edited, 1);
         edited.getRightMemuItem().performClick();
-        shadowOf(manager).receiveResult(editor, shadowOf(edited).getResultCode(), shadowOf(edited).getResultIntent());
-        idle(100);
-        list.getChildAt(0).findViewById(R.id.LinearLayoutContent).performClick();
+        deliver(manager, editor, edited);
         // Playing again after the editor's result shows one scene, so the edit reached the stored
         // tour and not only the parcelled copy.
-        ActivityPlayer_ replay = Robolectric.buildActivity(ActivityPlayer_.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        RecyclerView replayed = (RecyclerView) replay.findViewById(R.id.recyclerView);
-        waitFor(() -> replayed.getAdapter() != null);
+        RecyclerView replayed = play(manager, list);
         assertEquals(1, replayed.getAdapter().getItemCount());
 
         menu(list, 2);
